On API 23 or later, the ad source asks for its missing runtime permissions whenever it is told that an activity has started. The host app has no say in this. A user who refuses can be asked again at the next activity start, and an app with its own permission flow cannot keep the ad source out of it.

Let the host app choose between today's behaviour, at most one request per process, and no request at all. The choice must be possible before the ad source object exists. Apps that choose nothing must see no difference.

Today initWhenActivityStart has one condition after the super call: if SDK_INT is at least M, it calls checkAndRequestPermission. That method ends by sending everything in lackedPermission to activity.requestPermissions with code 1024 as soon as the list has at least one entry. Nothing remembers that a request already went out, and nothing lets the app say it does not want one. How often the framework calls initWhenActivityStart still has to be checked, but the name and the activity parameter suggest probably once per started activity.

Suppose an app on API 30 starts three activities in a row and the user refuses two permissions at the first. Under the present lines each start finds the same two entries in lackedPermission, so requestPermissions is called three times with a two-element array. With the once-per-process choice, the first start makes that call and records it, and the second and third stop before checkAndRequestPermission is entered. With the never choice there are no calls at all. With no choice made there are still three.

I want three modes rather than a simple on/off switch, because the two needs differ. An app that owns its permission flow wants silence from the ad source, while an app that is happy to let it ask merely wants it to stop after the first answer. A boolean would serve only one of them. A nested enum, PermissionRequestMode, keeps the choices readable at the call site and rules out the meaningless numbers that int constants would allow. EVERY_START is the initial value, so an app that never touches the setting keeps what it has.

The setting is static because the ad source object is probably created by the surrounding framework, not by the host app. An instance setter would force the app to get hold of that object first, and by then an activity may already have started. A static setter can be called from the application's startup code. The cost is process-wide state, which suits the meaning here: the user sees one app asking, however many source objects exist. Both static fields are volatile, since I cannot assume that the setter runs on the same thread as the activity callback.

The record of a past request is written right after requestPermissions, inside the branch that runs only when something is missing. If everything is granted at the first start, no request is made and nothing is recorded, so the single request is still available should a permission turn out to be missing later. I record it in every mode, not only in the once-per-process one. An app that switches to ONCE_PER_PROCESS after a request has already gone out then gets no second one, which is what the name promises.

The decision itself goes in a small method, shouldRequestPermission, joined to the existing SDK_INT test in initWhenActivityStart. Putting it at the top of checkAndRequestPermission would also work, but then a method whose job is to check and request would sometimes do neither. The version test stays first, so devices below API 23 are as untouched as they are now. The file's opening comment says the source requests whichever permissions are missing at activity start, without qualification, so it needs to mention the limit the app can set.

Two edge cases are worth stating. Passing null as the mode matches neither NEVER nor ONCE_PER_PROCESS and so acts like the default, which is harmless. Also, if the activity already has another permission request open, Android may cancel ours without showing a dialog, and the once-per-process mode still counts it as used. Telling the two apart would need the activity's result callback, which belongs to the host app, so I accept that and define the limit as one request, not one visible dialog.

A test should call initWhenActivityStart several times with an activity that reports a missing permission and count calls to requestPermissions: one per start by default, one in total for ONCE_PER_PROCESS, none for NEVER. It should also cover a first start with everything granted followed by one with a permission missing, where ONCE_PER_PROCESS must still ask. Since the state is static, such tests have to reset it or run in separate processes.

@@ -2,7 +2,8 @@
  * Ad source backed by GDTAdSdk. init takes the app id from the scene params or, failing that, from
  * the first key registered for this source type. Only with an id does it start the SDK, turn on
  * multi-process mode and report success. When an activity starts on API 23 or later, it requests
- * at runtime whichever of three permissions are not yet granted. The remaining overrides are fixed
+ * at runtime whichever of three permissions are not yet granted, unless the host app has limited
+ * this to one request per process or turned it off. The remaining overrides are fixed
  * answers: caching only for ad type 6, video for types 6 and 12, version code 21201.
  */
 package com.xm.ark.gdtcore;
@@ -36,6 +37,29 @@
     private String appId;
 
     /**
+     * How often missing permissions may be requested when an activity starts.
+     */
+    public enum PermissionRequestMode {
+        /** On every activity start while a permission is missing. This is the default. */
+        EVERY_START,
+        /** At most one request per process, whatever the user answers. */
+        ONCE_PER_PROCESS,
+        /** No request. The host app asks for the permissions itself or goes without them. */
+        NEVER
+    }
+
+    /**
+     * Static so that the host app can choose before any instance of this source exists.
+     */
+    private static volatile PermissionRequestMode permissionRequestMode =
+            PermissionRequestMode.EVERY_START;
+
+    /**
+     * Becomes true once a request has been made, in any mode.
+     */
+    private static volatile boolean permissionRequested = false;
+
+    /**
      * The annotation covers the API 23 permission calls. initWhenActivityStart only calls this
      * after checking SDK_INT.
      */
@@ -64,7 +88,24 @@
             String[] requestPermission = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermission);
             activity.requestPermissions(requestPermission, 1024);
+            permissionRequested = true;
         }
+    }
+
+    /**
+     * Chooses how often this source may request missing permissions. Takes effect from the next
+     * activity start, so call it before the first activity starts to cover that one too.
+     */
+    public static void setPermissionRequestMode(PermissionRequestMode mode) {
+        permissionRequestMode = mode;
+    }
+
+    private static boolean shouldRequestPermission() {
+        PermissionRequestMode mode = permissionRequestMode;
+        if (mode == PermissionRequestMode.NEVER) {
+            return false;
+        }
+        return mode != PermissionRequestMode.ONCE_PER_PROCESS || !permissionRequested;
     }
 
     public String getAppId() {
@@ -112,7 +153,7 @@
     public void initWhenActivityStart(Activity activity) {
         super.initWhenActivityStart(activity);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldRequestPermission()) {
             checkAndRequestPermission(activity);
         }
     }
